The signer list screen gives no overview of how far signing has come. Its title is fixed, and finding who still has to sign means reading the state on every row, which is slow when an item has many signers. Once signers are loaded, the title should say how many of them have signed. Tapping the title should switch between all signers and only the unsigned ones, with a brief message naming the view, and the choice should hold when the list reloads. If nobody is left unsigned, say so instead of showing a blank list. The screen still opens with everyone listed.

The screen holds everything needed to answer "who is left?", but it never answers it. In `initView` the title is set once from `R.string.signing_list_title`, and neither `refreshList` nor `getSignFail` touches it afterwards. `refreshList` copies every signer from `person.getAllsign()` into `signList`, and the only summary of progress is what the user adds up from the individual rows. With a handful of signers that is fine; with a long list, finding the remaining ones means scrolling and reading each state.

The need has two halves that belong together: a count, and a way to narrow the rows to those the count says are missing. Both rest on the same question, whether a given signer has signed. Today that test lives inside `bindSigner`, as a comparison of `bean.getSigned()` with `"1"`. If I write the comparison a second time for counting, the title and the rows can drift apart, so I move it into a small static helper, `isSigned`, and let `bindSigner` call it.

`signList` is documented as the backing data for `SignAdapter`. I keep it in that role and add a second list, `allSigners`, for the signers as last loaded. The other arrangement, leaving `signList` complete and pointing the adapter at a new filtered list, means changing the adapter wherever it reads its data, with the risk of counting from one list and binding from the other. With the complete list kept separately, `signList` remains whatever is on screen and the adapter needs no attention.

Filtering by hiding row views is another option, and I reject it. A hidden row in a `ListView` still counts as an item and tends to leave dividers or gaps behind, and recycled rows would need their visibility reset. Rebuilding `signList` and notifying the adapter is what the refresh path does already, so the filter is the same operation with a condition in the loop. The relative order is that of the loaded list, because I walk it from front to back.

For the control I use the title itself. A dedicated button would be easier to discover, but it needs a layout change, while the title view is already there and is where the count appears. Since a tappable title is not obvious, each switch also shows a short message through the existing `showMsg`, saying either that only unsigned signers are shown or that everyone is. The wording in the title changes as well, so the current view can be read without remembering the last tap.

Take three signers whose signed values are `"1"`, `"0"` and null. Under the present lines `refreshList` puts all three into `signList` and the title stays the plain text from the resource. Under the new lines all three still go into `signList`, because `unsignedOnly` starts as false, and the title gains the suffix "（已签名 1/3）". After one tap `signList` holds the second and third signers only, and the suffix becomes "（未签名 2/3）". A second tap brings back the first state.

The null in that example matters. The existing rule is that only the exact string `"1"` counts as signed and anything else shows as unsigned. `TextUtils.equals` copes with null, and by carrying the comparison over unchanged I make sure a signer without a value is counted as outstanding and stays visible in the narrowed view. The comment stating that rule moves along with the comparison, since the helper is now the place where a reader looks for it.

The choice has to survive a reload. The comment at the top of the class says a successful hand sign reloads the list, and that is exactly when someone working through the unsigned signers wants the narrowed view to stay. `unsignedOnly` is therefore a field that `refreshList` never resets. Suppose the two outstanding people from the example have now signed: the reload yields three signed entries, `signList` ends up empty, and the title reads "（未签名 0/3）".

An empty area in that situation looks like a fault, so `showSigners` puts "没有未签名人员" into `tvEmpty` when signers are loaded but none pass the filter. When the loaded list itself is empty I show no such text. Present behaviour there is a hidden `tvEmpty` and no rows, and the new lines give the same, with the title left plain, since a count of zero out of zero tells nobody anything.

Failure shares `tvEmpty`, so the order of calls counts. `getSignFail` empties `allSigners`, then calls `showSigners`, which hides the text and restores the plain title, and only afterwards sets `R.string.signing_list_fail` and makes it visible. The other way round, the error would be hidden straight away. The stale rows are gone as they are today, and no old count is left standing above the error message.

A tap on the title after a failure, or before the first answer arrives, needs care too. If it went through, `showSigners` would hide the error text, and the setting would flip with no visible effect on the rows. `toggleUnsignedOnly` therefore returns at once while `allSigners` is empty. A filter chosen before a failed reload stays set, so if a later load succeeds the user gets the view they had asked for.

`bindSigner` is also used by `SignForwardNoIndexActivity`, which passes its own `chooseWay`, so its signature and its result have to stay put. Only the source of the `signed` flag changes, and the value is the same for every input. `getSignFail` is called from a presenter and keeps its name and shape. I assume the presenter delivers its callbacks on the main thread, because the existing methods already touch views directly.

The texts I add are literals in the class. The keys in the resource file still have to be checked before anything is moved there, and a key that does not exist would break the build, so literals are the safe choice for now. The title suffix makes the line somewhat longer; whether the title view in the layout shortens long text is worth a look on a narrow screen, though the suffix is only a few characters plus the numbers.

A test should pin down the default first: after `refreshList` with a mix of signed and unsigned people, every row is there and the title carries the signed count. It should then click the title and expect only the unsigned rows in their loaded order, call `refreshList` again with everyone signed and expect the empty text, and click once more to get all rows back with that text hidden. One further case calls `getSignFail`, clicks the title and checks that the error text is still visible and the title is plain.

@@ -4,6 +4,8 @@
  * that signContent builds. The list and the allowed methods arrive through refreshList,
  * getSignFail and getQmfs after initData starts the presenter. A successful hand sign sets
  * signSuccess and reloads the list; back reports RESULT_OK if any signing succeeded, otherwise 99.
+ * The title carries the signing progress; tapping it switches between all signers and the unsigned
+ * ones, and the choice holds across reloads.
  * The static sign, signContent and bindSigner helpers are shared with SignForwardNoIndexActivity.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
@@ -32,6 +34,7 @@
 /**
  * 签名人员列表：列出业务的签名人员及签名状态，未签名人员可选签名方式（信安证书 / 手写签名）签名。
  * 签名走 QrCodeUtil 的签名流程（与扫码签名相同的参数），手写签名返回 899 或 66 为成功。
+ * 标题显示签名进度，点标题可在全部人员与未签名人员之间切换。
  * 返回：有人签名成功为 RESULT_OK，否则为 99。
  */
 public class SignListActivity extends BaseActivity implements SignView {
@@ -46,9 +49,19 @@
     static final String HAND = "手写签名";
 
     /**
-     * Backing data for SignAdapter; it is replaced as a whole on each refresh or failure.
+     * Every signer as last loaded, whatever the current view; emptied when loading fails.
+     */
+    private final List<SignPerson.AllsignBean> allSigners = new ArrayList<>();
+    /**
+     * Backing data for SignAdapter: allSigners, or only the unsigned ones among them, in the same
+     * order. It is rebuilt as a whole on each refresh, failure or change of view.
      */
     private final List<SignPerson.AllsignBean> signList = new ArrayList<>();
+    /**
+     * Switched by tapping the title and kept across reloads, so the view stays narrowed while the
+     * user works through the remaining signers.
+     */
+    private boolean unsignedOnly;
     /**
      * Filled by getQmfs, and the dialog offers these labels in this order.
      */
@@ -74,6 +87,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.signing_list_title);
+        findViewById(R.id.tv_title).setOnClickListener(v -> toggleUnsignedOnly());
         findViewById(R.id.iv_back).setOnClickListener(v -> back());
         findViewById(R.id.btn_finish).setOnClickListener(v -> back());
         tvEmpty = findViewById(R.id.tv_empty);
@@ -94,19 +108,71 @@
     }
 
     public void refreshList(SignPerson person) {
-        tvEmpty.setVisibility(View.GONE);
-        // Clearing before addAll replaces the rows instead of appending a second copy.
-        signList.clear();
-        signList.addAll(person.getAllsign());
-        adapter.notifyDataSetChanged();
+        // Clearing before addAll replaces the signers instead of appending a second copy.
+        allSigners.clear();
+        allSigners.addAll(person.getAllsign());
+        showSigners();
     }
 
     public void getSignFail() {
         // The list is emptied on failure so stale rows are not shown under the error text.
-        signList.clear();
-        adapter.notifyDataSetChanged();
+        allSigners.clear();
+        showSigners();
+        // Set last, because showSigners hides the text when no signers are loaded.
         tvEmpty.setText(R.string.signing_list_fail);
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** 点标题：在全部人员与未签名人员之间切换 */
+    private void toggleUnsignedOnly() {
+        // Without loaded signers there is nothing to narrow, and an error text must stay visible.
+        if (allSigners.isEmpty()) {
+            return;
+        }
+        unsignedOnly = !unsignedOnly;
+        showSigners();
+        showMsg(unsignedOnly ? "仅显示未签名人员" : "显示全部人员");
+    }
+
+    /** 按当前选择刷新列表行、标题进度和空列表提示 */
+    private void showSigners() {
+        signList.clear();
+        int signedCount = 0;
+        for (SignPerson.AllsignBean bean : allSigners) {
+            boolean signed = isSigned(bean);
+            if (signed) {
+                signedCount++;
+            }
+            if (!signed || !unsignedOnly) {
+                signList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showProgress(signedCount);
+        // Only the filter can empty a loaded list; a list loaded empty shows no text.
+        if (signList.isEmpty() && !allSigners.isEmpty()) {
+            tvEmpty.setText("没有未签名人员");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(int signedCount) {
+        // Example: one of three signed gives "（已签名 1/3）", or "（未签名 2/3）" when narrowed.
+        String title = getString(R.string.signing_list_title);
+        int total = allSigners.size();
+        if (total > 0) {
+            title += unsignedOnly
+                    ? "（未签名 " + (total - signedCount) + "/" + total + "）"
+                    : "（已签名 " + signedCount + "/" + total + "）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private static boolean isSigned(SignPerson.AllsignBean bean) {
+        // Only the exact string "1" counts as signed; null or any other value is unsigned.
+        return TextUtils.equals("1", bean.getSigned());
     }
 
     /** 3：信安证书，4：手写签名；都没有时两种都可选 */
@@ -254,8 +320,7 @@
 
     /** 签名人员一行：姓名、证件号、状态（signed 为 "1" 时已签名），未签名时可点签名 */
     static void bindSigner(View view, SignPerson.AllsignBean bean, OnSign onSign) {
-        // Only the exact string "1" counts as signed; null or any other value shows as unsigned.
-        boolean signed = TextUtils.equals("1", bean.getSigned());
+        boolean signed = isSigned(bean);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) view.findViewById(R.id.tv_cer)).setText(bean.getCerno());
         TextView state = view.findViewById(R.id.tv_state);
